The notices list never learns that it has reached the last page. Every pull for more bumps the page number and asks the server again. Once the articles run out, each further pull requests an ever higher page that comes back empty, and the footer keeps inviting the user to load more. A reply whose article list is missing would also crash the append.

Loading more should stop once a page comes back with no articles, and the user should be told there are none left. The page number should stay on the last page that had content. A fresh first page should make loading more possible again.

Today the list pages forward blindly. onLoadMore increments page before calling getData. On a reply with code "0", getData appends whatever bean.getData() holds and notifies the adapter. It rolls page back only when the code signals failure. An empty successful reply therefore leaves page on the number that turned out to hold nothing. Nothing disables the footer either, because the only call to setPullLoadEnable passes true once in bindViews. The user can keep pulling, and each pull asks for a page further past the end.

Take a concrete case. Pages 1 and 2 hold articles and page 3 is empty. After the second load-more, page is 3, the reply is successful and empty, nothing is appended, and page stays 3. The next pull asks for 4, then 5, and so on. The footer stays visible and nothing tells the user why nothing appears. Under the new lines, the empty page-3 reply rolls page back to 2. Load-more is switched off with setPullLoadEnable(false), and a short toast says there are no more notices. Later pulls cannot happen because the footer is gone, and page stays 2.

There is a smaller related hazard. articles.addAll(bean.getData()) throws if the server sends a successful reply with no data array at all. A missing list means the same thing to the user as an empty one, so I treat both the same way. The check calls bean.getData() twice rather than binding it to a local. That keeps me from committing to a declared type beyond what addAll already accepts, and it only needs isEmpty, which any collection has.

The end signal is the empty page. I considered treating a short page as the last one, since a page with fewer rows than usual also means nothing follows. But nothing in this class knows the server's page size. Inferring it from the first reply would break when the whole list fits on one short page. An empty page costs one extra request at the end and never guesses wrong, so it is the safer signal.

I keep the state in a boolean, hasMore, and route every change through one small helper. The helper sets the flag and calls list.setPullLoadEnable with the same value. The flag and the footer therefore cannot drift apart. The existing one-off setPullLoadEnable(true) in bindViews becomes a call to this helper with true.

Where the flag is first set matters. The existing comment about listener says it is assigned after the base constructor returns, so bindViews is probably invoked from the GameBaseView constructor. A field initializer on hasMore would run after that call and silently overwrite whatever bindViews set. I therefore declare the field without an initializer, as articles and readIds already are, and set it from bindViews. I note the reason in the comment next to that call so nobody later "tidies" it into an initializer.

onLoadMore gains a guard. When hasMore is false it stops the load-more indicator and returns without touching page. The footer should already be hidden in that state. The guard covers the case where the list reports a load-more anyway, for example one already in progress as the footer is switched off. Without it, page would be bumped and an empty page requested again. The comment on the increment also has to change. It currently says getData undoes the increment only on a failed reply, and it will now undo it on an empty reply too.

Turning paging back on belongs to the first page's reply, not to onRefresh. The program also resets paging from outside: elsewhere it sets articlesView.page to 1 and calls getData directly, bypassing onRefresh. The requested == 1 branch in getData sees both paths. That branch already clears the list, and it now also calls the helper with true. If that first page itself turns out to be empty, the empty check below immediately switches load-more off again. That is right, because there is nothing to page through.

Order inside the success branch matters for stale replies. The existing check drops a later page when a refresh has overtaken it, where page is less than requested. I keep that check ahead of the new empty check. A late empty page 3 that arrives after the user pulled to refresh is dropped before it can mark the end or roll anything back. Otherwise it could disable load-more on a list that the fresh first page has just repopulated.

The rollback on an empty page uses the rule the failure branch already applies, plus one more condition. page is decremented only when it still equals requested and requested is above 1. A first page that comes back empty keeps page at 1, so a later refresh or outside reset still asks for page 1 as it does today. A later page that comes back empty returns page to the last page that had content. The toast appears only in that case, when requested is above 1. An empty first page just shows an empty list, which already explains itself. A toast on every refresh of an empty notice board would be noise.

The notifyDataSetChanged call still follows every accepted success reply. The first-page-empty case needs it, because articles has just been cleared. In the later-page-empty case it repaints nothing new and is harmless. I keep it in one place rather than splitting it across branches, which matches the existing rule that any change to articles is followed by a notify.

hasUnread needs no change. It still looks only at loaded pages. Once the end is reached, "loaded pages" simply means all of them. The class header comment does need a mend, because it says load-more bumps page and appends without qualification. I extend that sentence to say paging stops at an empty page and resumes with the next first page.

Several behaviours should be pinned down by tests. An empty successful reply to page 3, with page still 3, leaves page at 2, hasMore false, the list unchanged, and load-more disabled. A reply with null data behaves the same and does not throw. After that, a load-more callback leaves page untouched and sends no request. A first-page reply with items re-enables load-more and replaces the list, whether it came through onRefresh or through setting page to 1 and calling getData directly. A late empty page-3 reply that arrives after a refresh has set page to 1 is ignored and does not disable load-more. An empty first page leaves page at 1, shows no toast, and disables load-more.

Callers see little difference. ArticlesListener, the package-visible page field, getData and hasUnread keep their signatures and meanings. The visible changes are that the footer disappears at the end of the notices and a short toast appears when the last load-more comes back empty.

@@ -1,6 +1,7 @@
 /*
  * The notices tab. Its XListView pages through articles from the server. Pull-to-refresh sets page
- * to 1 and replaces the list; load-more bumps page and appends. The adapter's colours come from
+ * to 1 and replaces the list; load-more bumps page and appends until a page comes back empty, which
+ * switches load-more off until the next first page arrives. The adapter's colours come from
  * unread, which combines the server flag with ids read during this session. Tapping an unread
  * article records its id locally, repaints the rows, then reports the id. ArticleReadListener
  * confirms the read with the server and asks hasUnread to decide the red dot.
@@ -46,6 +47,11 @@
     private Set<Integer> readIds;
     private ArrayAdapter<ArticlesBean.DataBean> adapter;
     private ArticlesListener listener;
+    /**
+     * False once a later page came back with no articles; load-more is then switched off and page
+     * stays on the last page that had any, until a first-page reply turns it back on.
+     */
+    private boolean hasMore;
 
     ArticlesView(Context context, ViewGroup parent, ArticlesListener listener) {
         super(context, parent);
@@ -77,8 +83,9 @@
             }
         };
         list.setAdapter(adapter);
-        // Without this the list would never call onLoadMore.
-        list.setPullLoadEnable(true);
+        // Without this the list would never call onLoadMore. Set here rather than by a field
+        // initializer, which would run only after the base constructor has called bindViews.
+        setHasMore(true);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -88,8 +95,13 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The end was already reached; asking again would only fetch empty pages.
+                    list.stopLoadMore();
+                    return;
+                }
                 // Incremented before the request; getData undoes it on a failed reply so the same
-                // page is asked again.
+                // page is asked again, and on an empty reply, which also marks the end.
                 page++;
                 getData();
             }
@@ -131,6 +143,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the flag and the list footer in step, so load-more is offered only while more pages
+     * may exist.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        list.setPullLoadEnable(more);
     }
 
     void getData() {
@@ -151,11 +172,26 @@
                             // is dropped instead of appending to the fresh list.
                             if (requested == 1) {
                                 articles.clear();
+                                // A fresh first page starts paging over, even after the end was
+                                // reached.
+                                setHasMore(true);
                             } else if (ArticlesView.this.page < requested) {
                                 // A refresh overtook this later page.
                                 return;
                             }
-                            articles.addAll(bean.getData());
+                            if (bean.getData() == null || bean.getData().isEmpty()) {
+                                // No articles here means none after it either: step back to the
+                                // last page that had some and stop offering load-more.
+                                if (requested > 1 && ArticlesView.this.page == requested) {
+                                    ArticlesView.this.page--;
+                                }
+                                setHasMore(false);
+                                if (requested > 1) {
+                                    ToastUtils.show("没有更多公告了");
+                                }
+                            } else {
+                                articles.addAll(bean.getData());
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             // The page is rolled back only if nothing has changed it since; for
